The menu test opens the reader's chapter list twice, and each time it repeats the same steps. It taps the centre, presses the list button, takes the newest dialog, finds its grid and waits for the three chapters. The copies have already drifted apart in naming and form. The test should express "open the chapter list" once, so that both uses open and wait the same way and read plainly.

In the menu test, the chapter list is opened two times, once to pick the free second chapter and once to pick the paid third one. Each opening taps the centre to bring up the menus and clicks btn_mulu. It then reads ShadowDialog.getLatestDialog() and looks up play_mulu_gridview. It waits with "the chapters in the list" until the grid has three children. The first copy keeps the dialog in list and the grid in grid. The second copy chains the lookup and calls its grid grid2. The comment that explains the wait sits only on the first copy. A later change to how the list is opened would have to be made twice, and nothing ties the two copies together.

I want one private method in the test class that takes the reader, performs those steps and returns the dialog once its grid shows all three chapters. It should return the Dialog rather than the GridView. The first use still needs the dialog itself, for the screenshot and for the check that list is no longer showing after a free chapter is picked. The grid stays one findViewById away. I considered folding the click into the helper as well. I am not doing that, because the first use takes a screenshot between opening and clicking. The paid use also goes on to a different dialog, the order. The helper is an instance method, because tapCentre and waitFor come from ReaderTestSupport and may well be instance members. It declares throws Exception, as the test methods do, since waitFor probably throws checked exceptions.

Nothing checked gets weaker. Both openings still wait for exactly three children before clicking. The first one still screenshots the list as "7-reader-chapters" and still asserts !list.isShowing() after chapter 2 loads. The second still clicks "第3话.星河尽头" in the grid of the latest dialog. clickItem already takes the result of findViewById directly elsewhere in the file, for lv_mulu, so passing the dialog's findViewById result to it works the same way for the grid. The grid inside the helper has to be a local that never changes, so that the waitFor lambda can capture it. The comment about waiting for the grid moves into the helper's javadoc, where it stays true.

Take the first use as an example. Today it runs five statements, and the lambda captures grid. Afterwards it runs a single call that ends with the same waitFor on a grid of three children, then the screenshot and clickItem with "第2话.旧飞船". The "chapter 2" wait still looks for "第2话" and "1/3页". For the second use, today's code ends with grid2.getChildCount() == 3 before clicking "第3话.星河尽头". The new code reaches the same condition through the helper, and the order dialog that follows, with "20金币" and "100金币", is unchanged.

The imports of Dialog, GridView and ShadowDialog all stay in use, because the helper declares a GridView and calls ShadowDialog. No other test opens this dialog, so the helper only serves the menu test. It still sits with the shared helpers' style of naming the action a reader takes.

@@ -194,25 +194,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
 
         // the chapter list: a free chapter opens at once
-        tapCentre(reader);
-        reader.findViewById(R.id.btn_mulu).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        GridView grid = list.findViewById(R.id.play_mulu_gridview);
-        // Waits until the grid has laid out all three chapters before clicking one.
-        waitFor("the chapters in the list", () -> grid.getChildCount() == 3);
+        Dialog list = openChapterList(reader);
         screenshot(list, "7-reader-chapters");
-        clickItem(grid, "第2话.旧飞船");
+        clickItem(list.findViewById(R.id.play_mulu_gridview), "第2话.旧飞船");
         TextView chapter = reader.findViewById(R.id.tv_charpter_num);
         waitFor("chapter 2", () -> "第2话".equals(chapter.getText().toString()) && "1/3页".equals(pageShown(reader)));
         // Picking a free chapter closes the list dialog.
         assertTrue(!list.isShowing());
 
         // a paid chapter not bought yet: the order, paid with coins
-        tapCentre(reader);
-        reader.findViewById(R.id.btn_mulu).performClick();
-        GridView grid2 = ShadowDialog.getLatestDialog().findViewById(R.id.play_mulu_gridview);
-        waitFor("the chapters in the list", () -> grid2.getChildCount() == 3);
-        clickItem(grid2, "第3话.星河尽头");
+        clickItem(openChapterList(reader).findViewById(R.id.play_mulu_gridview), "第3话.星河尽头");
         Dialog order = ShadowDialog.getLatestDialog();
         settleFor(300);
         screenshot(order, "7-reader-order");
@@ -245,4 +236,17 @@
         // The shared text is the server's root followed by opus/101 and " ;".
         assertEquals(server().root() + "opus/101 ;", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Opens the menus and then the chapter list, and returns the list dialog once its grid has
+     * laid out all three chapters, so that a chapter can be clicked.
+     */
+    private Dialog openChapterList(ComicPlayActivity reader) throws Exception {
+        tapCentre(reader);
+        reader.findViewById(R.id.btn_mulu).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        GridView grid = list.findViewById(R.id.play_mulu_gridview);
+        waitFor("the chapters in the list", () -> grid.getChildCount() == 3);
+        return list;
+    }
 }
